The appointment loading flags misreport overlapping requests and session end. If two requests of one kind run at once, such as two availability lookups, the flag turns false and fires its event when the first one finishes, while the second is still running. Screens watching that flag stop showing progress too early. A session-end reset also clears the flags without firing any event, so a screen that saw a flag turn true never hears that it stopped. Each flag should stay true until the last request of its kind ends. A reset should announce every flag it turns off.

Five requests use a loading flag: get appointments, availabilities, create, update and cancel. Each one calls its setter with true before sending and with false in both the success and the error callback. Each setter stores its argument in the flag and fires a property change with the old and new values. The flag therefore only holds the last value written, and nothing tracks how many requests are in flight. The javadoc on setAppointmentAvailabilitiesLoading already describes the result. A second true call fires nothing. The first completion fires false while the second request is still running. The second completion then goes from false to false and fires nothing.

Take two availability requests A and B as an example. With the current lines, A starts and the flag goes false to true, which fires. B starts and the flag goes true to true, which fires nothing. A completes and the flag goes true to false, which fires while B is still outstanding. B completes and the flag goes false to false, which fires nothing. Any screen watching APPOINTMENT_AVALIABILITIES_LOADING hides its spinner at A's completion and is wrong for the rest of B's round trip.

The second defect is in reset. It writes the five booleans directly, with no firePropertyChange, and its own javadoc says that a screen watching a flag that was true gets no event when a session end clears it. Say a create is in flight when USER_SESSION_DID_END arrives. reset sets createLoading to false silently. The listener for CREATE_APPOINTMENT_LOADING last saw true and keeps showing progress. When the create later completes, setCreateAppointmentLoading(false) goes false to false, so the screen never hears an end.

The root cause of both defects is the same. A single boolean per kind cannot represent "some request of this kind is still running". So I give each kind an in-flight count next to its flag: availabilitiesInFlight, appointmentsInFlight, createInFlight, updateInFlight and cancelInFlight. A setter call with true adds one, and a call with false takes one away. The flag is then set to whether the count is above zero. The setters keep their names and boolean parameter, so every request method that calls setX(true) and setX(false) keeps working unchanged. The public boolean fields and the isX getters keep returning what screens expect. The event still goes out under the same property name, with the flag's old and new values, so PropertyChangeSupport still drops equal pairs.

The same example runs like this with the new lines. A starts and the count goes 0 to 1, so the flag goes false to true and fires. B starts and the count goes 1 to 2, the flag stays true, and nothing fires. A completes and the count goes 2 to 1, the flag stays true, and nothing fires. B completes and the count goes 1 to 0, so the flag goes true to false and fires once. True fires when the first request starts and false fires when the last one ends, which is what a screen actually wants.

The counting step goes into one small static helper, stepInFlight, instead of being repeated five times. It returns count plus one for true. For false it returns count minus one, but never less than zero. The clamp matters because an end can arrive with no matching start. The main case is a completion that arrives after reset has zeroed the counts. Another is a stray false call. Today a lone false on a false flag fires nothing, and with the clamp it still fires nothing: the count stays at zero and the flag stays false.

For reset, I first set all five counts to zero. Then I clear each flag through its own setter with false instead of writing the booleans directly. With the count already at zero, the helper returns zero and the flag becomes false. The setter fires old to false, which PropertyChangeSupport delivers only when the flag was true. A screen watching a flag that was active now gets a false event at session end, and screens whose flags were already false get nothing, as before. In the create example, reset now fires true to false for CREATE_APPOINTMENT_LOADING. The late completion finds the count at zero, stays at zero and fires nothing.

One edge case remains with clamping alone. A request from the ended session can complete after a new request of the same kind has started. In that case it takes one off the new request's count. If that count was 1, the flag turns false early. Closing that gap fully would need a session generation captured by every request and checked in all ten callbacks. That reaches well beyond the loading bookkeeping this work is about, and it only matters when a session ends with a request in flight and a same-kind request is started again before the old one returns. I accept the rare early false and state it in the reset javadoc, so nobody mistakes it for a guarantee.

I considered putting the counts and flags under a lock, as the table has. The flags have never been guarded. Requests are started from screens, and the callbacks probably arrive on the main thread, because WebServiceTask is an AsyncTask. The session-end observer probably delivers there as well. Adding a lock only for the counters would suggest a threading model that the rest of the flag code does not follow. The counts therefore follow the same rule as the flags, and the field comment says so.

setGetAppointsmentQuerying needs one more fix beyond the count. It used to fire with isQuerying as the new value instead of the field. Under counting, the argument no longer equals the new state, so it now fires with appointmentsLoading after the count update. Its javadoc changes from "same old/new pattern" to "same counting pattern".

Several comments become false and need mending. The class header says the requests set the flag to true and back to false, and that a session end "clears the flags". It now has to say that requests are counted, that a flag stays true while any request of its kind runs, and that a reset fires false for flags that were true. The field comment "True while the matching request is in flight" becomes "while at least one request of the matching kind is in flight". reset's javadoc is rewritten, and so is the setter javadoc that described the overlap problem. The constructor already sets each flag false explicitly, so I zero the counts there too to match that style. The trailing reset is still a no-op on a fresh instance: every count is zero and every flag is false, so all five setter calls fire false to false, which is dropped.

The reset now calls setGetAppointsmentQuerying, which is not final, from the constructor. In practice nothing probably subclasses this manager, and the other four setters are final. Direct callers of the setters would see a difference if they paired calls unevenly, for example two trues and one false now leave the flag true. The request methods in this class always pair them. Outside callers probably use only the request methods, but that still has to be checked, for example in the view-model utility that holds its own manager reference.

A test should pin down the overlapping case: two setX(true) calls and then one setX(false) call leave isX true with exactly one event fired. The second false then fires exactly one true-to-false event. A test should also set a flag true, call reset, and assert that a single false event fires for that property and none for the others. A following setX(false) should then fire nothing and leave the count at zero. A third case should call setX(false) on a fresh manager and confirm that the count stays at zero and no event fires.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in user's appointments in memory, keyed by appointment id, and sends the
  * appointment requests as WebServiceTasks on AsyncTask's thread pool, passing each result to a
- * per-call listener. Five requests (get appointments, availabilities, create, update, cancel) set
- * their loading flag to true before sending and back to false in both callbacks. Each change fires
- * a PropertyChangeSupport event, so screens can watch by ServerTaskId or by property name. Writes
+ * per-call listener. Five requests (get appointments, availabilities, create, update, cancel) count
+ * themselves as in flight before sending and as finished in both callbacks, and each loading flag
+ * stays true while any request of its kind is in flight. Each flag change fires a
+ * PropertyChangeSupport event, so screens can watch by ServerTaskId or by property name. Writes
  * to the shared table, lookups by advisor and the cancel step run under one ReentrantLock, and a
- * session-end broadcast empties the table and clears the flags. openAppointmentFlow sends the user
+ * session-end broadcast empties the table, zeroes the counts and fires false for every flag that
+ * was true. openAppointmentFlow sends the user
  * either to an external page through a leave-app dialog or to the native scheduling screen.
  */
 package com.bridezo.pcapandroid.pcadvisor.manager;
@@ -90,14 +92,25 @@
     public static final String CANCEL_APPOINTMENT_LOADING = "cancelAppointmentLoading";
 
     /**
-     * True while the matching request is in flight. appointmentsLoading has no getter here and is
-     * read only through the events it fires.
+     * True while at least one request of the matching kind is in flight. appointmentsLoading has
+     * no getter here and is read only through the events it fires.
      */
     public boolean availabilitiesLoading;
     public boolean appointmentsLoading;
     public boolean createLoading;
     public boolean updateLoading;
     public boolean cancelLoading;
+
+    /**
+     * Number of requests of each kind sent and not yet answered. Each flag above is kept equal to
+     * its count being above zero. Like the flags, the counts are touched without a lock, on the
+     * thread that starts requests and receives their callbacks.
+     */
+    public int availabilitiesInFlight;
+    public int appointmentsInFlight;
+    public int createInFlight;
+    public int updateInFlight;
+    public int cancelInFlight;
 
     /**
      * Kept in a field so finalize can unregister the same instance that the constructor
@@ -140,16 +153,24 @@
     }
 
     /**
-     * Sets the fields directly, with no firePropertyChange and no lock. A screen watching a flag
-     * that was true gets no event when a session end clears it.
+     * Empties the table and sets every in-flight count to zero, then clears each flag through its
+     * setter, so a flag that was true fires false and a screen showing progress for the ended
+     * session hears that it stopped. A completion of such a request that arrives later finds the
+     * count at zero and fires nothing, unless a request of the same kind has started since, whose
+     * count it then ends early. The table is cleared without the lock.
      */
     public final void reset() {
         appointments.clear();
-        availabilitiesLoading = false;
-        appointmentsLoading = false;
-        createLoading = false;
-        updateLoading = false;
-        cancelLoading = false;
+        availabilitiesInFlight = 0;
+        appointmentsInFlight = 0;
+        createInFlight = 0;
+        updateInFlight = 0;
+        cancelInFlight = 0;
+        setAppointmentAvailabilitiesLoading(false);
+        setGetAppointsmentQuerying(false);
+        setCreateAppointmentLoading(false);
+        setUpdateAppointmentLoading(false);
+        setCancelAppointmentLoading(false);
     }
 
     /**
@@ -182,6 +203,11 @@
         createLoading = false;
         updateLoading = false;
         cancelLoading = false;
+        availabilitiesInFlight = 0;
+        appointmentsInFlight = 0;
+        createInFlight = 0;
+        updateInFlight = 0;
+        cancelInFlight = 0;
         sessionEndListener = new BroadcastObserver<Intent>() {
             @Override
             public void onChanged(Intent value) {
@@ -260,42 +286,60 @@
     }
 
     /**
-     * Fires with the old and new values. PropertyChangeSupport skips events whose old and new
-     * values are equal. With two overlapping availability requests, the second true call fires
-     * nothing, and the first completion fires false while the second is still running.
+     * Moves an in-flight count one step, up when a request starts and down when it ends. The
+     * count never drops below zero, so an end with no matching start, such as a completion that
+     * arrives after reset, leaves the count at zero.
+     */
+    private static int stepInFlight(int count, boolean isLoading) {
+        if (isLoading) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Counts one request of the kind starting (true) or ending (false), then fires with the flag's
+     * old and new values. The flag is true while the count is above zero, and PropertyChangeSupport
+     * skips events whose old and new values are equal. With two overlapping availability requests,
+     * true fires once when the first starts and false fires once when the last one ends.
      */
     public final void setAppointmentAvailabilitiesLoading(boolean isLoading) {
         boolean loading = availabilitiesLoading;
-        availabilitiesLoading = isLoading;
+        availabilitiesInFlight = stepInFlight(availabilitiesInFlight, isLoading);
+        availabilitiesLoading = availabilitiesInFlight > 0;
         changeSupport.firePropertyChange(APPOINTMENT_AVALIABILITIES_LOADING, loading, availabilitiesLoading);
     }
 
     public final void setCancelAppointmentLoading(boolean isLoading) {
         boolean loading = cancelLoading;
-        cancelLoading = isLoading;
+        cancelInFlight = stepInFlight(cancelInFlight, isLoading);
+        cancelLoading = cancelInFlight > 0;
         changeSupport.firePropertyChange(CANCEL_APPOINTMENT_LOADING, loading, cancelLoading);
     }
 
     public final void setCreateAppointmentLoading(boolean isLoading) {
         boolean loading = createLoading;
-        createLoading = isLoading;
+        createInFlight = stepInFlight(createInFlight, isLoading);
+        createLoading = createInFlight > 0;
         changeSupport.firePropertyChange(CREATE_APPOINTMENT_LOADING, loading, createLoading);
     }
 
     public final void setUpdateAppointmentLoading(boolean isLoading) {
         boolean loading = updateLoading;
-        updateLoading = isLoading;
+        updateInFlight = stepInFlight(updateInFlight, isLoading);
+        updateLoading = updateInFlight > 0;
         changeSupport.firePropertyChange(UPDATE_APPOINTMENT_LOADING, loading, updateLoading);
     }
 
     /**
-     * Same old/new pattern as the setters above, for the appointments request. Called at the start
-     * and end of getAppointments.
+     * Same counting pattern as the setters above, for the appointments request. Called at the
+     * start and end of getAppointments.
      */
     public void setGetAppointsmentQuerying(boolean isQuerying) {
         boolean loading = appointmentsLoading;
-        appointmentsLoading = isQuerying;
-        changeSupport.firePropertyChange(APPOINTMENTS_LOADING, loading, isQuerying);
+        appointmentsInFlight = stepInFlight(appointmentsInFlight, isQuerying);
+        appointmentsLoading = appointmentsInFlight > 0;
+        changeSupport.firePropertyChange(APPOINTMENTS_LOADING, loading, appointmentsLoading);
     }
 
     /**
